Callers asking the routing rules store for the rules in force get a bare rule set. Nothing tells them whether it was fetched from the origin, came with the app, or is empty because neither source was usable. Nor can they learn whether fetched rules are still inside the refresh window or long overdue. A status screen or support report therefore cannot say what routing is really based on. Let callers get the rules together with their source and, for fetched ones, the fetch time and whether they are still fresh. Callers wanting only the rules must see no difference.

The store has three possible answers to the question of which rules apply: the cached copy of what the origin sent, the bundled snapshot, and RoutingRules.EMPTY. The current function walks them in that order with a chain of elvis operators and returns a plain RoutingRules. Each step of that chain knows exactly which source won, and that knowledge is dropped the moment the expression finishes.

This matters because the three answers mean very different things. Rules from the cache came from the origin at some known moment, rules from the snapshot are as old as the build, and the empty set means no smart routing at all. A caller that wants to explain the routing to a user, or attach something useful to a support report, cannot tell these apart. An empty result could even be mistaken for a deliberate choice by the origin.

Age is the second half of the gap. The current function accepts a cache entry whatever its fetchedAtMs says, which is right, since old rules from the origin are probably better than none. But an entry fetched a minute ago and one fetched three months ago come back looking identical. The freshness test exists only inside fetch, where it decides whether to answer Cached, and cacheTtlMillis is private, so nobody outside can repeat it faithfully.

The result of a load does not fill the gap either. It describes what happened to one request, not what is in force afterwards: Unavailable says nothing about whether a cached copy or the snapshot is standing in. I also know that the application starts an unforced load in a launched coroutine at startup and does nothing with the result there, so whoever reads the rules later has only the bare rule set to go on.

Part of the information is technically reachable, because readCache is public and returns the stored entry next to its parsed rules. A caller could use it, but would have to rebuild the fallback order, and still could not separate the snapshot from the empty set or judge freshness. Calling readCache and then current is worse: these are two separate reads of the file, and a load may replace it in between, so the described entry and the returned rules need not belong together. One read has to yield both.

So I add currentWithSource, which performs the same walk and keeps the source. It returns a SourcedRules, a sealed interface with the cases Fetched, Bundled and None, and every case carries rules. I prefer this to an enum beside a nullable timestamp, because a fetch time and a freshness flag make sense only for rules that were fetched. With separate cases, a Bundled value claiming to be fresh simply cannot be built, and a caller's when expression is checked for completeness.

The types sit inside RoutingRulesStore rather than at the top level of the package. They describe this store's own fallback order and nothing else, and nesting keeps them from clashing with any similarly named type next door. It also means this file alone changes, which suits an addition that nobody is forced to adopt.

The current function then becomes currentWithSource().rules. I want a single place that knows the order of the sources; two copies would drift apart as soon as somebody adjusts one. The order and the parser arguments stay as they are: readCache first, then the supplier text parsed with false as the second argument, then RoutingRules.EMPTY. A caller of current therefore gets the same rules as before. The only extra work is one clock reading and one small object when the cache is used.

For freshness I move the comparison out of fetch into a private isFresh that takes the stored entry, and both fetch and currentWithSource call it. The alternative of repeating the subtraction in the new function would let the reported flag disagree with what a load actually does. With one helper the flag has a precise meaning: at the moment it is computed, an unforced load would answer Cached from that same entry. The force flag stays in fetch, because forcing is a property of a load, not of the entry.

The bounds deserve care. The window is half open, from zero up to but not including cacheTtlMillis, which is twelve hours or 43,200,000 ms. Take an entry with fetchedAtMs of 1,000,000,000. With the clock at 1,043,199,999 the age is 43,199,999 and the entry is fresh; at 1,043,200,000 it is not. Under the present lines fetch makes exactly that distinction, while current returns the same bare rules both times. Under the new ones Fetched reports isFresh as true and then false, with the same rules and the same fetch time.

A fetch time in the future is the awkward case, for example when the device clock has been set back. If fetchedAtMs is 1,000,000,000 and the clock reads 999,999,000, the age is minus 1,000, which lies outside the range. A load already treats that as due for a refetch, and Fetched now reports it as not fresh too. I hand out the raw fetchedAtMs rather than a computed age, so no caller is surprised by a negative duration, and the comment on the field says the value may lie ahead of the clock.

The second example is a missing cache file. Today readCache yields null and current returns the snapshot's rules with no hint of that; afterwards the same rules arrive wrapped in Bundled. If the snapshot text is also rejected by the parser, today's answer is RoutingRules.EMPTY and the new one is None, whose rules are that same value. A cached text that the parser now rejects takes the same path as a missing file, since readCache returns null for it.

Locking does not change. The existing reads run without the mutex, and the new function does the same, so asking for the source never waits behind a slow load. It reads the cache once, so rules and fetch time always come from the same entry. The freshness flag is only a statement about the moment of the call, and I say so in its comment. The comments at the top of the file, on the clock and on readCache all describe who uses what, so they need to mention the new function as well.

Tests should pin the three cases separately: no cache file gives Bundled with the same rules as current, a valid cache file gives Fetched with the stored fetchedAtMs, and a corrupt one falls back to Bundled. For freshness, writing an entry stamped just now, one stamped thirteen hours ago and one stamped an hour ahead covers true, false and false without needing control over the clock. The exact edge at twelve hours would need an injectable clock, and I leave that alone here. None is hard to reach in a test as long as the bundled snapshot is valid, so I rely on the code being plain there.

@@ -2,10 +2,10 @@
  * Keeps the smart-routing rules current from three sources. getSmartRoutingRules takes the mutex
  * and runs fetch on the IO dispatcher. fetch asks readCache for the stored entry and returns
  * Cached while it is fresh; otherwise it sends a conditional GET and writes a 200 or 304 answer
- * back through CacheStorage. The cache file is the only shared state: current and readCache read
- * it without the mutex, and each write replaces it with a single move. current needs no earlier
- * fetch, because it falls back to the bundled snapshot, parsed with enforceMinimum false unlike
- * cached text.
+ * back through CacheStorage. The cache file is the only shared state: currentWithSource and
+ * readCache read it without the mutex, and each write replaces it with a single move.
+ * currentWithSource needs no earlier fetch, because it falls back to the bundled snapshot, parsed
+ * with enforceMinimum false unlike cached text. current is the same answer without the source.
  */
 package app.config
 
@@ -24,7 +24,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** The smart-routing rules: fetched from the origin, cached on disk, the bundled snapshot as last resort. */
+/**
+ * The smart-routing rules: fetched from the origin, cached on disk, the bundled snapshot as last
+ * resort. current hands out the rules alone; currentWithSource also tells where they came from.
+ */
 class RoutingRulesStore(
     directory: () -> File,
     httpClient: OkHttpClient
@@ -38,6 +41,8 @@
     private val baseUrl = "https://service.example"
     /**
      * One clock serves both the freshness test and fetchedAtMs, so both use the same time base.
+     * Callers that compare SourcedRules.Fetched.fetchedAtMs with a time of their own need that
+     * base too.
      */
     private val clock: () -> Long = currentTimeMillis
     private val cacheTtlMillis = TimeUnit.HOURS.toMillis(12)
@@ -61,19 +66,35 @@
     }
 
     /** The cached rules, else the bundled snapshot's, else none. */
-    fun current(): RoutingRules = readCache()?.second
-        ?: (RoutingRulesParser.parseRules(supplier(), false) as? ValidRules)?.rules
-        ?: RoutingRules.EMPTY
+    fun current(): RoutingRules = currentWithSource().rules
+
+    /**
+     * The same rules as current, together with the source that supplied them. The cache is read
+     * once, so the rules and the fetch time always belong to the same entry, even while a load is
+     * replacing the file. Nothing is requested from the origin.
+     */
+    fun currentWithSource(): SourcedRules {
+        val cache = readCache()
+        if (cache != null) {
+            val (entry, rules) = cache
+            // A stale entry is still preferred to the snapshot; isFresh only reports its state.
+            return SourcedRules.Fetched(
+                rules = rules,
+                fetchedAtMs = entry.fetchedAtMs,
+                isFresh = isFresh(entry)
+            )
+        }
+        val snapshot = RoutingRulesParser.parseRules(supplier(), false) as? ValidRules
+            ?: return SourcedRules.None
+        return SourcedRules.Bundled(snapshot.rules)
+    }
 
     private fun fetch(force: Boolean): RulesResult {
         // readCache reparses with the minimum enforced, so a missing, corrupt or too-small cache
         // leaves cached null and the request goes out without If-None-Match.
         val cached: CachedRoutingRules? = readCache()?.first
-        // The age must fall in [0, 12 h), that is 0 to 43,200,000 ms; a stored time in the future
-        // gives a negative age and forces a refetch.
-        val cachedIsFresh = !force && cached != null &&
-            clock().minus(cached.fetchedAtMs) in 0..<cacheTtlMillis
-        if (cachedIsFresh) return RulesResult.Cached
+        // A forced load goes to the origin however fresh the entry is.
+        if (!force && cached != null && isFresh(cached)) return RulesResult.Cached
         var conditionalRequest = Request.Builder().url("$baseUrl/api/routing/smart").method("GET", null)
         // When an ETag is stored, the origin can answer 304 instead of resending an unchanged
         // body.
@@ -148,9 +169,18 @@
     }
 
     /**
+     * Whether an unforced load would answer from this entry without asking the origin. The age
+     * must fall in [0, 12 h), that is from 0 up to but not including 43,200,000 ms; a stored time
+     * in the future gives a negative age and counts as stale.
+     */
+    private fun isFresh(entry: CachedRoutingRules): Boolean =
+        clock().minus(entry.fetchedAtMs) in 0..<cacheTtlMillis
+
+    /**
      * Returns both the stored entry and its parsed rules: fetch uses the entry for freshness and
-     * the ETag, current uses the rules. A failed cast such as json["raw"] as JsonPrimitive throws
-     * inside runCatching and so also yields null.
+     * the ETag, currentWithSource uses the rules along with the entry's fetch time and freshness.
+     * A failed cast such as json["raw"] as JsonPrimitive throws inside runCatching and so also
+     * yields null.
      */
     fun readCache(): Pair<CachedRoutingRules, RoutingRules>? {
         // Any unreadable or incomplete cache file counts as no cache.
@@ -170,4 +200,33 @@
         val parsed = RoutingRulesParser.parseRules(cached.raw, true) as? ValidRules ?: return null
         return Pair(cached, parsed.rules)
     }
+
+    /** The rules in force and the source that supplied them, in the order the sources are tried. */
+    sealed interface SourcedRules {
+        val rules: RoutingRules
+
+        /** Rules the origin sent earlier, read back from the cache file. */
+        data class Fetched(
+            override val rules: RoutingRules,
+            /**
+             * When the origin last sent or confirmed these rules, in epoch milliseconds. It can
+             * lie ahead of the clock if the clock was set back since.
+             */
+            val fetchedAtMs: Long,
+            /**
+             * Whether an unforced load would have kept these rules without a request. This holds
+             * for the moment of the call only.
+             */
+            val isFresh: Boolean
+        ) : SourcedRules
+
+        /** Rules from the bundled snapshot, because there is no usable cache. */
+        data class Bundled(override val rules: RoutingRules) : SourcedRules
+
+        /** Neither the cache nor the bundled snapshot is usable, so the rules are empty. */
+        data object None : SourcedRules {
+            override val rules: RoutingRules
+                get() = RoutingRules.EMPTY
+        }
+    }
 }
